An owned drone's gun never runs out. While the owner rides and holds fire, the drone shoots five lasers a second at any hostile under the crosshair for as long as the button is held. Every shot costs nothing, so the wild drone's bursts and cooldowns mean nothing once a player has one.

Manual fire should build heat. Sustained fire should lock the gun until it has cooled, and the lock should show in the world. The heat level and the lock should reach clients so a HUD can show them, and they should survive a save and reload.

Today an owned drone's tick does one thing on the server when the owner is the controlling passenger. If manualFiring is set and tickCount is a multiple of 4, it looks for an aimed hostile and calls launchCyanLaser. That is the whole gate. Nothing counts shots and nothing ever refuses one, so holding fire over a crowd of hostiles gives an unbroken stream of shots at five per second. The wild drone is held back by its action timing: 33-tick bursts of nine shots, then a 46-tick cooldown. Nothing holds the ridden drone back. That imbalance is the gap I want to close, and it lives entirely in this class.

I want a heat meter on the manual gun. Each shot actually fired adds a fixed amount of heat. Once heat reaches a maximum the gun is overheated and refuses to fire. After a short pause with no shots the heat drains each tick, and the lock lifts only once heat falls to a recovery level well below the maximum. The gap between the maximum and the recovery level matters. Without it, a gun at the ceiling would unlock after a single tick of cooling and go straight back to firing. The player would hear constant toggling instead of a real pause.

The heat has to be synced entity data, not a plain field. The class already keeps the owner in SynchedEntityData because checks run on both sides, and a HUD or the client input handler will want to read the heat. So I define two more accessors: an INT for the heat and a BOOLEAN for the overheat lock, both registered in defineSynchedData next to the owner. Public getters expose them. The heat getter returns a fraction of the maximum, so a display does not need to know the scale. The lock could be derived from heat alone, but the hysteresis makes it state of its own: a heat of 60 can be locked or free depending on which way it is moving.

I considered tying heat to manualFiring alone, warming whenever fire is held. That would punish the player for holding the button while nothing is aimed, since the tick only fires when getAimedHostile returns a target. I would rather heat follow real shots. So the heat is added right where launchCyanLaser is called for the rider, and the shot gate gains a check that the gun is not overheated. As a side effect, holding fire with no target lets the gun cool once the delay has passed.

Cooling runs on every server tick of an owned drone, ridden or not, so a dismounted drone keeps cooling. It waits GUN_COOLING_DELAY ticks after the last shot. A counter is reset on each shot and then climbs each tick. Shots land every 4 ticks and the delay is 10, so under sustained fire the counter never reaches the delay and the gun never cools while shooting. That is what makes sustained fire build up at all. In the firing tick, addGunHeat resets the counter to 0 and coolGun then raises it to 1 in that same tick, which is fine.

A worked example with the new constants: the maximum is 100, each shot adds 6, cooling takes 2 per tick after a 10-tick pause, and the lock lifts at 40. From a cold gun with a target held under the aim, 16 shots bring heat to 96. The 17th would reach 102, is clamped to 100, and sets the lock. At one shot per 4 ticks that is 64 ticks after the first shot, a little over three seconds of fire. Under the present lines the same held button would just keep firing. After the lock, the gun waits about 10 ticks and then drains 60 heat at 2 per tick, about 30 ticks, so the rider is locked out for roughly two seconds. A short tap of four shots leaves heat at 24, which drains away in 12 ticks once the delay passes.

The rising-edge animation in setManualControls needs attention too. Right now pressing fire always triggers the "gun" action animation on the server. If the gun is overheated, that animation would play with no shots behind it. I add a check that the gun is not overheated to that condition. There is a follow-on case: a player who holds fire through the whole lock never makes a new rising edge, so shots would resume with no animation. To cover that, coolGun triggers the animation itself when it clears the lock while manualFiring is still set. When the owner dismounts, the existing branch already clears manualFiring through setManualControls, so a drone cooling with no rider will not fire the animation into the air.

The lock needs feedback. On the server I play a fire-extinguish hiss the moment the lock engages, using the same playSound form that onActionStarted uses. I pick the neutral source because an owned drone is no longer acting as a hostile. On the client the owned branch of tick currently does nothing at all. Since the lock flag is synced, I can spawn smoke there every other tick while it is set, spread across the drone's bounding box width at mid-height. That needs the ParticleTypes import, the only new import. I do not know the return type of the weapon mount's muzzle, so I avoid anchoring the smoke to it and use the entity's own position and size.

Restructuring the owned branch of tick is the largest single change. The current code checks not-client-side inside the owned block and then returns. I turn that into an if/else: the client side handles smoke and the server side handles firing plus cooling. The early return stays so the wild ceiling clamp below remains wild-only. The comment there is still accurate.

Persistence follows the existing pattern. addAdditionalSaveData writes the Owner key only for owned drones, and I put the heat and lock next to it inside the same block under new keys. Wild drones still write nothing extra. readAdditionalSaveData already restores the owner and turns AI off inside the ifPresent lambda. I read the two new values there with defaults of 0 and false, and clamp the stored heat to the valid range so a hand-edited value cannot leave the meter outside its scale. Older saves lack the keys and load with a cold gun, so the stored format only grows. The shot counter is not saved. A reloaded drone simply waits the 10-tick delay before cooling resumes, and I accept that.

setOwner also resets heat and the lock. A freshly placed drone from the item always starts cold, and re-owning an entity should not inherit state. Wild drones never go through the owned branch, so their heat stays at the default 0 and their automatic bursts through onActionTick are unaffected. The heat is purely a property of the manual gun.

The class comment promises that owned drones fire at the hostile the rider looks at. That is now only true until the gun overheats, so I extend it to describe the heat limit.

The existing test only checks that a placed drone has AI off and belongs to the player, which still holds. New tests should pin down a few things. A freshly owned drone reports zero heat and no lock. Seventeen fired shots engage the lock and sixteen do not. While locked, no laser is launched even with a target under the aim. The lock lifts only once heat reaches 40 or below, after the cooling delay. Heat and lock round-trip through save data, and an old save without the keys loads cold.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -40,20 +41,43 @@
 
 /**
  * Wild drones are hostile flyers held at most 3 blocks above the surface. Once owned they stop
- * running AI, accept only their owner as rider, and fire at the hostile the rider looks at.
+ * running AI, accept only their owner as rider, and fire at the hostile the rider looks at. Manual
+ * fire builds heat, and a gun that reaches full heat stays locked until it has cooled well down.
  */
 public final class MechanicalDrone extends MechanicalMob implements OwnableEntity {
     private static final String GUN = "gun";
     private static final String HOVER = "animation.mechanical_drone.hover";
     private static final String ROTORS = "animation.mechanical_drone.rotors";
     private static final double KNOCKBACK_RESISTANCE = 0.2;
+    /** Full scale of the manual gun's heat. Reaching it locks the gun. */
+    private static final int MAX_GUN_HEAT = 100;
+    /** Heat added by each manual shot that is actually fired. */
+    private static final int HEAT_PER_SHOT = 6;
+    /** Heat drained per tick once the gun has rested for the cooling delay. */
+    private static final int GUN_COOLING_PER_TICK = 2;
+    /**
+     * Ticks without a shot before cooling starts. Manual shots come every 4 ticks, so sustained
+     * fire never reaches it.
+     */
+    private static final int GUN_COOLING_DELAY = 10;
+    /**
+     * An overheated gun unlocks only at or below this heat, so it does not flicker between locked
+     * and free at the top of the scale.
+     */
+    private static final int GUN_RECOVERY_HEAT = 40;
     /**
      * Synced to clients because the mounting and controlling checks also run client-side. Empty
      * means the drone is wild.
      */
     private static final EntityDataAccessor<Optional<EntityReference<LivingEntity>>> DATA_OWNER_UUID =
             SynchedEntityData.defineId(MechanicalDrone.class, EntityDataSerializers.OPTIONAL_LIVING_ENTITY_REFERENCE);
-
+    /** Synced so clients can show the heat and the overheat smoke. */
+    private static final EntityDataAccessor<Integer> DATA_GUN_HEAT =
+            SynchedEntityData.defineId(MechanicalDrone.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Boolean> DATA_GUN_OVERHEATED =
+            SynchedEntityData.defineId(MechanicalDrone.class, EntityDataSerializers.BOOLEAN);
+
+    private int ticksSinceShot;
     private boolean manualAscend;
     private boolean manualDescend;
     private boolean manualFiring;
@@ -68,6 +92,8 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(DATA_OWNER_UUID, Optional.empty());
+        builder.define(DATA_GUN_HEAT, 0);
+        builder.define(DATA_GUN_OVERHEATED, false);
     }
 
     @Override
@@ -75,14 +101,20 @@
         super.tick();
         // Owned drones return here, so the ceiling clamp below applies only to wild drones.
         if (isOwnedDrone()) {
-            if (!level().isClientSide()) {
+            if (level().isClientSide()) {
+                // The lock is synced, so the client can show a venting gun on its own.
+                if (isGunOverheated() && tickCount % 2 == 0) {
+                    spawnVentSmoke();
+                }
+            } else {
                 if (getControllingPassenger() instanceof Player player && isOwnedBy(player)) {
                     // Every 4th tick gives 5 shots per second at 20 ticks per second, and only
-                    // while a hostile is under the rider's aim.
-                    if (manualFiring && tickCount % 4 == 0) {
+                    // while a hostile is under the rider's aim and the gun is not overheated.
+                    if (manualFiring && !isGunOverheated() && tickCount % 4 == 0) {
                         LivingEntity target = getAimedHostile(player);
                         if (target != null) {
                             launchCyanLaser(target, WeaponMount.DRONE_GUN, WeaponMount.DRONE_GUN.muzzle(), 2.8, 1.0F);
+                            addGunHeat();
                         }
                     }
                 } else {
@@ -90,6 +122,8 @@
                     // does not carry over to the next ride.
                     setManualControls(false, false, false);
                 }
+                // Cooling runs ridden or not, so a parked drone still cools down.
+                coolGun();
             }
             return;
         }
@@ -111,6 +145,10 @@
         setPersistenceRequired();
         setNoAi(true);
         setTarget(null);
+        // A newly owned drone always starts with a cold gun.
+        entityData.set(DATA_GUN_HEAT, 0);
+        entityData.set(DATA_GUN_OVERHEATED, false);
+        ticksSinceShot = 0;
     }
 
     public UUID getOwnerUUID() {
@@ -130,17 +168,69 @@
         return owner != null && owner.equals(entity.getUUID());
     }
 
+    /** Heat of the manual gun as a fraction from 0 (cold) to 1 (full heat). */
+    public float getGunHeat() {
+        return entityData.get(DATA_GUN_HEAT) / (float) MAX_GUN_HEAT;
+    }
+
+    /** True while the manual gun is locked after reaching full heat. */
+    public boolean isGunOverheated() {
+        return entityData.get(DATA_GUN_OVERHEATED);
+    }
+
+    /** Adds one shot's heat and locks the gun when the heat reaches full scale. */
+    private void addGunHeat() {
+        ticksSinceShot = 0;
+        int heat = Math.min(MAX_GUN_HEAT, entityData.get(DATA_GUN_HEAT) + HEAT_PER_SHOT);
+        entityData.set(DATA_GUN_HEAT, heat);
+        if (heat >= MAX_GUN_HEAT && !isGunOverheated()) {
+            entityData.set(DATA_GUN_OVERHEATED, true);
+            level().playSound(null, blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.8F, 1.2F);
+        }
+    }
+
+    /**
+     * Drains heat once the gun has rested for the cooling delay, and lifts the lock at the
+     * recovery heat.
+     */
+    private void coolGun() {
+        if (ticksSinceShot < GUN_COOLING_DELAY) {
+            ticksSinceShot++;
+            return;
+        }
+        int heat = entityData.get(DATA_GUN_HEAT);
+        if (heat > 0) {
+            heat = Math.max(0, heat - GUN_COOLING_PER_TICK);
+            entityData.set(DATA_GUN_HEAT, heat);
+        }
+        if (isGunOverheated() && heat <= GUN_RECOVERY_HEAT) {
+            entityData.set(DATA_GUN_OVERHEATED, false);
+            // Fire held through the lock gives no new rising edge, so the animation starts here.
+            if (manualFiring) {
+                triggerAnim("action", GUN);
+            }
+        }
+    }
+
+    private void spawnVentSmoke() {
+        double x = getX() + (getRandom().nextDouble() - 0.5) * getBbWidth();
+        double y = getY() + getBbHeight() * 0.5;
+        double z = getZ() + (getRandom().nextDouble() - 0.5) * getBbWidth();
+        level().addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.04, 0.0);
+    }
+
     /**
      * The edge is computed before manualFiring is overwritten. Repeated calls with fire held do
      * not retrigger the animation.
      */
     public void setManualControls(boolean ascend, boolean descend, boolean firing) {
-        // Only the rising edge of the fire input triggers the gun animation.
+        // Only the rising edge of the fire input triggers the gun animation, and not while the
+        // gun is locked, since no shots would follow it.
         boolean startedFiring = firing && !manualFiring;
         manualAscend = ascend;
         manualDescend = descend;
         manualFiring = firing;
-        if (startedFiring && !level().isClientSide()) {
+        if (startedFiring && !level().isClientSide() && !isGunOverheated()) {
             triggerAnim("action", GUN);
         }
     }
@@ -230,6 +320,8 @@
         // Wild drones write no Owner key, so they load back as wild.
         if (owner != null) {
             output.store("Owner", UUIDUtil.CODEC, owner);
+            output.putInt("GunHeat", entityData.get(DATA_GUN_HEAT));
+            output.putBoolean("GunOverheated", isGunOverheated());
         }
     }
 
@@ -241,6 +333,9 @@
                     entityData.set(DATA_OWNER_UUID, Optional.of(EntityReference.of(owner)));
                     // A loaded owned drone gets AI turned off again, as setOwner does.
                     setNoAi(true);
+                    // Saves without the heat keys load with a cold gun.
+                    entityData.set(DATA_GUN_HEAT, Mth.clamp(input.getIntOr("GunHeat", 0), 0, MAX_GUN_HEAT));
+                    entityData.set(DATA_GUN_OVERHEATED, input.getBooleanOr("GunOverheated", false));
                 });
     }
 
